Vendor export: stop writing one-character names and pieces to the vendor dictionary

The vendor export keeps every cleaned supplier name that is not empty, even when the ignore lists leave only one character or some stray spaces. It also keeps every split piece, however short. These fragments end up in vendor.txt, vendor.dic and the dictionary table, where they are noise that can skew segmentation. Names and pieces shorter than two characters, not counting surrounding whitespace, should be left out of all three outputs.

Today `dealData` cleans each row with `dealVendorMatches` and drops a result only if `StringUtils.isEmpty(dealName)` is true or the name is already in `nameList`. Anything else goes into `nameList`, and every element returned by `SentencesUtil.toSentenceList(dealName)` goes into `dicList`. The prefix and suffix ignore lists remove their matches anywhere in the name. A name can therefore easily be cut down to a single character, or to a character with a leftover space from the parenthesis removal. These survive the emptiness check unchanged. The splitter probably breaks names at sentence punctuation, so a name like "甲乙，丙" would give one piece of two characters and one of a single character, and both would be inserted with the nvd nature.

I want a minimum entry length, held as one constant next to `PAGE_SIZE`, with a value of 2. It is checked on the trimmed text, so " 丙" counts as one character. I apply it in two spots in `dealData`. The whole cleaned name must meet it before it is added to `nameList`. Each split piece must meet it before it is added to `dicList`. The emptiness check becomes part of the length check, because an empty string has length 0. The stored name itself is not trimmed, so entries that pass are written exactly as before.

I could filter inside `dealVendorMatches` by returning an empty string for short results, but that method's job is cleaning. It would not cover the split pieces anyway. I could also filter only in `doInsertDic`, but then vendor.txt and vendor.dic would still contain the fragments. Checking in `dealData` keeps all three outputs consistent, and it happens before the `nameList.contains` scan, so short names never grow the list that later rows are compared against.

Some examples. A row "A" now gives `nameList` = ["A"] and `dicList` = ["A"]. With the change it gives nothing. If no ignore entry matches "甲乙，丙", the row keeps the name in `nameList` and, probably, puts "甲乙" and "丙" in `dicList` today. Afterwards it keeps the name and only "甲乙". A name that is long enough but whose pieces are all single characters still appears in vendor.txt, while adding no dictionary entries. That is intended, since the text file holds whole names. Repeated pieces across names are still not deduplicated, and I am deliberately not changing that here.

Callers notice fewer lines in both files and a smaller insert count in the log. Codes, messages and the returned file name do not change. A test should feed rows "A", " B", "AB" and one name whose pieces mix lengths. It should assert that only names of at least two trimmed characters reach `nameList`, and that no piece shorter than that reaches the batch insert parameters.

@@ -56,6 +56,10 @@
      * 每页处理条数
      */
     private static final int PAGE_SIZE = 50000;
+    /**
+     * 词典条目最小长度（去除首尾空白后），短于该长度的名称或分词片段不写入文件和数据库
+     */
+    private static final int MIN_WORD_LENGTH = 2;
 
     /**
      * vendor供应商名称所有数据源
@@ -151,12 +155,19 @@
                     // A name that after cleaning equals one kept earlier is skipped, found by
                     // scanning nameList. The split pieces in dicList are not deduplicated across
                     // names.
-                    if (StringUtils.isEmpty(dealName) || nameList.contains(dealName)) {
+                    // Names that are empty or shorter than MIN_WORD_LENGTH once trimmed are
+                    // dropped as well, since single characters make no useful dictionary entry.
+                    if (dealName.trim().length() < MIN_WORD_LENGTH || nameList.contains(dealName)) {
                         continue;
                     }
                     //经过过滤处理后的供应商名称
                     nameList.add(dealName);
-                    dicList.addAll(SentencesUtil.toSentenceList(dealName));
+                    for (String piece : SentencesUtil.toSentenceList(dealName)) {
+                        // 过短的分词片段作为词典条目没有意义，直接跳过
+                        if (piece.trim().length() >= MIN_WORD_LENGTH) {
+                            dicList.add(piece);
+                        }
+                    }
 
                 }
             }
